The interstitial in front of a button action is covered by one case only: a loaded ad and a single click on settings. Three things go untested. One is whether the ad is already loaded when the screen opens. Another is what happens when the ad is not loaded. The last is whether a second click shows the reloaded ad again. The existing case also never checks that the settings screen starts only once, so a double start would still pass. The suite should pin down these paths so that later changes to the ad flow cannot break them quietly.

The one interstitial test does its own setup. It reads the private `interstitialAd` field by reflection, wraps the ad in a Mockito spy and puts the spy back. It then clicks `main_setting`. After that it uses an InOrder to check that `show()` came before `loadAd(any(AdRequest.class))`, that `isLoaded()` is true again, and that the next started activity is `PaperlandSettings`. As the header comment says, the ad on this class path loads at once and closes at once on `show()`, so the whole chain from show to close to action runs inside `performClick()`.

That test covers the happy path well, but only that one path, and it leaves one hole. It reads a single started activity and stops. If the activity ran the settings action both directly and again from `onAdClosed`, two intents would be queued. The assertion would consume the first one and pass. The wallpaper test already guards against this kind of duplicate with a final `assertNull(shadowOf(activity).getNextStartedActivity())`. The interstitial test is where a double start is most likely, because the action has two possible triggers, so it should carry the same guard.

The second gap is the branch where the ad is not ready. The activity probably checks `isLoaded()` before calling `show()` and otherwise runs the action straight away. Nothing tests this. If that check were dropped, a user on a slow network would call `show()` on an unloaded ad. With the real SDK that never closes, so the button would do nothing. If the fallback were dropped instead, the button would also do nothing. Both regressions would go unnoticed today.

The third gap is repetition. The existing test shows the ad is reloaded after the first show. The point of that reload is that the next click shows an ad again. No test clicks twice, so a mistake such as reloading only in a place that runs once would not be caught.

There is also a smaller precondition worth stating directly. The loaded test works only because the ad is already loaded when the screen opens. That is an assumption of the loaded test, not something any test checks. A separate test that opens the screen and asserts `isLoaded()` on the field's ad makes it explicit. When that test fails, it points at the creation path rather than at the click handling.

Since three tests will need the same reflective swap, I'll move it into two helpers. `interstitialField()` returns the accessible `Field`. `spyInterstitial(activity)` wraps the current ad in a spy, stores it and returns it. The existing test keeps its exact assertions and uses the helper instead of its five inline lines. The comment about the spy carrying over the listener and loaded state moves to the helper's javadoc, so it stays true. `java.lang.reflect.Field` is still used, now in the helper. I could have made the field lookup a `@Before` or a member of the test class. But most tests in this class never touch the ad, and a static helper matches how `click` and `string` are already written.

For the unloaded case I stub the spy with `doReturn(false).when(ad).isLoaded()`. I use `doReturn` and not `when(ad.isLoaded())` because with a spy the `when` form calls the real method while stubbing. `doReturn` is the usual way to stub a spy. The test then clicks settings and checks three things: `verify(ad, never()).show()`, that the started intent's component is `PaperlandSettings`, and that no second activity follows. I don't assert whether the activity asks for a new load in this branch. That choice is open, and pinning it would test an implementation detail instead of the behaviour a user sees.

For the repeated-click case I click settings twice in a loop. After each click I check that exactly one `PaperlandSettings` start was recorded. At the end I verify `times(2)` on `show()` and `times(2)` on `loadAd(any(AdRequest.class))`, and that `isLoaded()` is true. The spy is installed after `setup()`, so the load the activity made while being created happened on the unwrapped ad and is not counted. Both counted loads are the reloads after each show.

Here are the values for one example under the current lines. One click on settings with the loaded ad gives one `show()`, one `loadAd`, `isLoaded()` true and one settings intent. If a second identical intent were queued, the test would still pass. With the new guard, the second intent makes `getNextStartedActivity()` non-null and the test fails.

For a second example, take a stubbed unloaded ad and one click. The new test expects zero calls to `show()` and one settings intent, then nothing more. If the activity called `show()` anyway, the fake ad would close at once and fire the listener. The intent would still arrive, so only the `never()` verification catches that mistake. That is why it is there.

One edge case concerns the loaded-on-open test. It reads the real ad, not a spy, because nothing needs to be verified on it. I add `assertNotNull` first, so a missing field value fails with a clear message instead of a NullPointerException on `isLoaded()`. `assertNotNull` joins the static JUnit imports.

The Mockito imports grow by `doReturn`, `never`, `times` and `verify`, kept in alphabetical order next to the existing `inOrder` and `spy`. `any` is already imported from ArgumentMatchers. Each new test method declares `throws Exception`, as the existing interstitial test does, because the reflective helpers throw checked exceptions.

The header comment already says the action runs inside the click when it waits on the ad. I'll add one sentence saying that tests which watch the interstitial swap the private field for a spy of the activity's own ad. Readers then know where that spy comes from without reading the helper first. No existing check is loosened. The loaded test keeps its order verification, its `isLoaded()` assertion and its component check, and only gains the duplicate-start guard.

I keep all new cases on the settings button, because the existing test already establishes that this button waits on the ad. I don't know for sure which of the other buttons go through the interstitial. Asserting that the share or rate buttons show it would be a guess, and a wrong guess would make the suite fail for no real reason. The consent tests and the button intent tests stay as they are.

@@ -3,18 +3,24 @@
  * through the activity's shadow. The InterstitialAd on this class path loads at once and closes at
  * once on show(). So when a button action waits on the ad, it runs inside the click. Consent tests
  * set a locale and check the notice, its dontshowagain flag in the windmillwallpaper preferences,
- * and the npa entry of the static StartActivity.extras.
+ * and the npa entry of the static StartActivity.extras. Tests that watch the interstitial swap the
+ * activity's private field for a spy of the activity's own ad.
  */
 package com.app.livewallpaper.paperland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +57,26 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * The interstitial is a private field of the activity, so it is reached by reflection.
+	 */
+	private static Field interstitialField() throws NoSuchFieldException {
+		Field field = StartActivity.class.getDeclaredField("interstitialAd");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Puts a spy in place of the activity's interstitial and returns it. The spy wraps the
+	 * activity's own ad, so its listener and loaded state carry over.
+	 */
+	private static InterstitialAd spyInterstitial(StartActivity activity) throws Exception {
+		Field field = interstitialField();
+		InterstitialAd ad = spy((InterstitialAd) field.get(activity));
+		field.set(activity, ad);
+		return ad;
 	}
 
 	@Test
@@ -67,6 +93,15 @@
 	}
 
 	@Test
+	public void interstitialIsLoadedAsSoonAsTheScreenOpens() throws Exception {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		InterstitialAd ad = (InterstitialAd) interstitialField().get(activity);
+		// The first click can only show an ad if loading started while the screen was created.
+		assertNotNull(ad);
+		assertTrue(ad.isLoaded());
+	}
+
+	@Test
 	public void moreAppsOpensTheMoreAppsPage() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent intent = click(activity, R.id.main_moreapp);
@@ -125,11 +160,7 @@
 	@Test
 	public void loadedInterstitialIsShownAndTheActionRunsWhenItCloses() throws Exception {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Field field = StartActivity.class.getDeclaredField("interstitialAd");
-		field.setAccessible(true);
-		// The spy wraps the activity's own ad, so its listener and loaded state carry over.
-		InterstitialAd ad = spy((InterstitialAd) field.get(activity));
-		field.set(activity, ad);
+		InterstitialAd ad = spyInterstitial(activity);
 
 		activity.findViewById(R.id.main_setting).performClick();
 
@@ -142,6 +173,42 @@
 		// The settings screen is started inside the click, because show() fires onAdClosed
 		// synchronously.
 		assertEquals(PaperlandSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The action runs from onAdClosed only, not also directly from the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unloadedInterstitialIsSkippedAndTheActionRunsAtOnce() throws Exception {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		InterstitialAd ad = spyInterstitial(activity);
+		// doReturn keeps the real isLoaded from running while the spy is stubbed.
+		doReturn(false).when(ad).isLoaded();
+
+		Intent intent = click(activity, R.id.main_setting);
+
+		// An ad that is not ready must not be shown, and the user still gets the settings screen,
+		// exactly once.
+		verify(ad, never()).show();
+		assertEquals(PaperlandSettings.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyClickShowsTheReloadedInterstitialAgain() throws Exception {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		InterstitialAd ad = spyInterstitial(activity);
+
+		for (int i = 0; i < 2; i++) {
+			Intent intent = click(activity, R.id.main_setting);
+			assertEquals(PaperlandSettings.class.getName(), intent.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+
+		// The load made while the screen was created happened before the spy was put in place, so
+		// both counted loads are the reloads after each show.
+		verify(ad, times(2)).show();
+		verify(ad, times(2)).loadAd(any(AdRequest.class));
+		assertTrue(ad.isLoaded());
 	}
 
 	@Test
